Poster amounts on a shop card are doubles, and the class itself warns that a sum such as 0.1 + 0.2 needs rounding before display. Yet it leaves that rounding to every reader. The card should supply GOODS_PRICE, PT_COST, PT_COST_USE and OTHER_MONEY for each poster as display text: always two decimals, a dot as separator, halves rounded away from zero. It should also supply totals of the last three over all posters, summed without double error and rounded only once. Missing posters count as nothing. Existing getters and setters must behave as before.

The comment above PostersBean already states the problem. Prices are doubles, a sum such as 0.1 + 0.2 gives 0.30000000000000004, and the value needs rounding before display. The header says that nothing is computed here, so that advice goes to whoever reads the bean. Anything that shows money has to know about the trap, pick a rounding rule and apply it, and two places can easily pick different rules for the same amount.

Adding amounts up is where it hurts most. DataBean holds the list of posters and nothing that works on it, so a reader who wants a total walks the list and adds doubles. With two posters whose PT_COST is 0.1 and 0.2, plain addition gives 0.30000000000000004, and that is what appears on screen unless someone rounds it. With the total worked out in the bean, the same two posters give the text "0.30".

A single amount has its own trouble even with no sum involved. Turned into text directly, 19.9 reads "19.9" rather than the two decimals people expect of a price, and 12345678.9 reads "1.23456789E7". The new text for those two is "19.90" and "12345678.90". So I want text for each poster as well as totals, because solving only the sums would leave every price label with the same chore.

One obvious alternative is to change the field types from double to BigDecimal. I rule it out because it changes the getters and setters that other code may rely on, and it changes how a mapper fills the object. The fields stay doubles, and the display form is derived on request. Nothing new is stored, so a mapper that binds by field name finds the same set of fields as before.

Naming deserves a thought for the same reason. If the derived methods began with get, a mapper that works from getters could take them for properties and write them out next to the real ones. I therefore name them goodsPriceText, ptCostText and so on, with no prefix. It departs a little from the accessor names around them, but it also tells the reader at a glance that these are worked out and not stored.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The difference shows at halves. The double nearest to 1.005 lies slightly below it, so the constructor would carry that error along and rounding would give 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and HALF_UP then gives "1.01". That matches the amount as it was most likely written by whoever supplied it.

String.format with two decimals is the other tempting route. Without an explicit locale it follows the device's default one, so some users would get a comma as the separator, and it does nothing for the error that builds up in a sum. Going through BigDecimal and toPlainString always gives a dot and never an exponent. If the app later wants localised money, that is a separate decision and can build on one central rule.

For totals, the order of steps matters. I add the exact decimals first and round once at the end. Take three posters with an amount of 0.004 each. Rounding each one first would give three zeros and a total of "0.00", while adding first gives 0.012 and a text of "0.01". The consequence is that a total can differ by a cent from the sum of the rounded texts beside it, which I accept because the total is then the truer number.

I give totals for PT_COST, PT_COST_USE and OTHER_MONEY but not for GOODS_PRICE. A price belongs to the goods on one poster, and adding the prices of unrelated posters probably answers no question anyone has. I also leave the difference between PT_COST and PT_COST_USE alone, since what such a figure should be called and when it applies is a business question that the names do not settle for me.

Empty data needs care. A field left unset stays null for objects, so the poster list may be null when a total is asked for, and a list that came from parsed data could contain a null entry. Both are handled in one private helper that returns the posters actually present, so the three totals stay short and cannot drift apart on this point. With no posters at all, each total reads "0.00".

Numbers that were never set stay zero, so a poster without a price shows "0.00", exactly like a free one. That ambiguity is already part of the bean, and telling the two apart would mean boxed fields, which could change what is written out for an unset amount. I leave it as it is and note it on the price method so that nobody reads "0.00" as proof of a free item. In a total, an unset amount simply adds nothing.

Two odder inputs are worth settling. A tiny negative amount such as -0.004 becomes "0.00" without a minus sign, because BigDecimal has no negative zero. NaN or an infinite value makes valueOf throw a NumberFormatException. I do not hide that, since no sensible price text exists for it and parsed card data is unlikely to carry one, and I mention it where the rounding rule is documented.

Existing readers are unaffected. ShopCardActivity checks the code and then takes the four lists from the data, and the two adapters receive lists of posters and online shops; all of those calls keep their types and results. Several comments do become false, though: the header says that nothing is computed, the DataBean comment says it holds four lists and nothing else, and the poster comment leaves rounding to the reader. Each has to say where the text and the totals come from.

A test should pin the values above: 19.9 to "19.90", 1.005 to "1.01", 12345678.9 to "12345678.90", and posters of 0.1 and 0.2 to a total of "0.30". It should cover the three amounts of 0.004 for rounding once, a null list, an empty list and a list with a null entry beside a real poster. It is also worth asserting that the plain getter still returns the very double that was set after the text has been read, and running the totals with a different default locale to confirm the dot.

@@ -1,13 +1,17 @@
 /*
  * Holds the contents of a shop card result as plain fields: a message and a code string at the
  * top, and a DataBean that groups four lists of counters, posters, online shops and shop info
- * records. Every nested class is a static holder with only a getter and a setter per field, so
- * nothing is validated, copied or computed here. Values go in through the setters, and readers
+ * records. Every field has a plain getter and setter that pass the value through unchanged, so
+ * nothing is validated or copied there. The only values worked out here are the poster amounts as
+ * display text and their totals in DataBean. Values go in through the setters, and readers
  * then walk from data into the list they need. Any field left unset stays null for objects and
  * zero for numbers.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ShopCardBean; it holds four
-     * lists and nothing else.
+     * lists and works out the money totals over the posters anew on each call.
      */
     public static class DataBean {
         /**
@@ -108,6 +112,64 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Sum of PT_COST over all posters, as text with two decimals; "0.00" without posters.
+         */
+        public String totalPtCostText() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PostersBean poster : presentPosters()) {
+                total = total.add(BigDecimal.valueOf(poster.getPT_COST()));
+            }
+            return moneyText(total);
+        }
+
+        /**
+         * Sum of PT_COST_USE over all posters, as text with two decimals; "0.00" without posters.
+         */
+        public String totalPtCostUseText() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PostersBean poster : presentPosters()) {
+                total = total.add(BigDecimal.valueOf(poster.getPT_COST_USE()));
+            }
+            return moneyText(total);
+        }
+
+        /**
+         * Sum of OTHER_MONEY over all posters, as text with two decimals; "0.00" without posters.
+         */
+        public String totalOtherMoneyText() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PostersBean poster : presentPosters()) {
+                total = total.add(BigDecimal.valueOf(poster.getOTHER_MONEY()));
+            }
+            return moneyText(total);
+        }
+
+        /**
+         * The posters without null entries, in a new list; empty when Posters was never set, so
+         * the totals need no null checks of their own.
+         */
+        private List<PostersBean> presentPosters() {
+            List<PostersBean> present = new ArrayList<>();
+            if (Posters != null) {
+                for (PostersBean poster : Posters) {
+                    if (poster != null) {
+                        present.add(poster);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * The one rounding rule for money text: two decimals, halves away from zero, always a dot
+         * and never an exponent. Amounts reach it through BigDecimal.valueOf, which throws a
+         * NumberFormatException for NaN and infinite values.
+         */
+        private static String moneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -155,7 +217,8 @@
 
         /**
          * One poster record that mixes money, timing, counters and text. Prices are doubles, so a
-         * sum such as 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before display.
+         * sum such as 0.1 + 0.2 gives 0.30000000000000004; for display use the text methods at the
+         * end of this class, and for sums the totals in DataBean.
          */
         public static class PostersBean {
             private double GOODS_PRICE;
@@ -383,6 +446,36 @@
 
             public void setPT_TITLE(String PT_TITLE) {
                 this.PT_TITLE = PT_TITLE;
+            }
+
+            /**
+             * GOODS_PRICE as text with two decimals, so 19.9 reads "19.90". A price that was never
+             * set reads "0.00", the same as a free item. The text methods carry no get prefix, so
+             * that a mapper working from getters does not take them for stored fields.
+             */
+            public String goodsPriceText() {
+                return moneyText(BigDecimal.valueOf(GOODS_PRICE));
+            }
+
+            /**
+             * PT_COST as text with two decimals.
+             */
+            public String ptCostText() {
+                return moneyText(BigDecimal.valueOf(PT_COST));
+            }
+
+            /**
+             * PT_COST_USE as text with two decimals.
+             */
+            public String ptCostUseText() {
+                return moneyText(BigDecimal.valueOf(PT_COST_USE));
+            }
+
+            /**
+             * OTHER_MONEY as text with two decimals.
+             */
+            public String otherMoneyText() {
+                return moneyText(BigDecimal.valueOf(OTHER_MONEY));
             }
         }
 
